The method that dumps query rows does too much inline. It holds the error handling for each column read, hand-written comma joining for CSV rows although the CSV header line right above is joined by the standard library, and one of two near-identical character-filling loops. That makes it hard to see what a cell prints as, or how a line is laid out. Please simplify it so that each of these rules lives in one place and the main method reads as an outline. Printed output, in both formats, and the returned row count must stay exactly as they are.

The logic in dumpNext is correct as it stands, but it is buried. The rule for what a cell prints as is split in two: a small cell method turns a value into text, while the rule that a failing column prints as its message in angle brackets sits inside the read loop, nested under a while and a for. Someone asking what ends up in a cell has to read both and work out that the second feeds the first. I want that answer in one method.

The CSV side has a similar problem. The header line goes through String.join with a comma, and directly below it each data row builds the same kind of comma-separated line by hand, with a StringBuilder and an index check to skip the first separator. That is two ways of doing one thing, a line apart. The only real difference between them is that data cells get quoted, and the separator bookkeeping hides exactly that.

The third repetition is in the table layout. The border appends a dash w + 2 times in a counting loop, and the row helper appends spaces in another loop that starts at the cell's length and stops before widths[i] + 1. Both say "append this character so many times", but the second expresses its count through a shifted start index, so it takes a moment to see that it adds widths[i] + 1 minus the length.

For reading, I let cell take the result set and the column index and do the fetch itself. The try must stay narrow. Today only getValue is guarded, and the conversion to text happens after the catch, so an exception thrown by a value's own toString leaves dumpNext. If I wrapped the whole method body in the try, such a failure would quietly become a bracketed message, which is a change in behaviour. So the try covers the getValue call alone and the conversion follows it.

In the catch I can return the bracketed text directly. At present that string is assigned to value and passed through cell, where it is not a Class and String.valueOf hands it back unchanged. Returning early gives the same text, and it also lets value be final. An exception with the message "no such column" prints as <no such column> under both forms, and one with no message prints as <null> under both.

For CSV I add a csvRow helper that quotes each cell and then joins with String.join, the same call the header uses. Take the cells a"b, then 1,5, then x. The present loop appends "a""b", a comma, "1,5", a comma and x, giving "a""b","1,5",x. The new helper fills an array with those same three pieces and joins them, giving the identical line. A row with no cells is an empty line either way, since an empty builder and a join over an empty array both print nothing.

It is tempting to send the header through csvRow as well, since the two lines would then look alike. I leave it alone: the header is joined unquoted today, so a column name containing a comma would start to print differently. That may be worth a decision of its own, but it does not belong in a change whose promise is that the output stays the same.

For the table I add a small fill helper that appends a character a given number of times. String.repeat would be the obvious library answer, but it needs Java 11 and nothing in this code tells me that level is safe to assume. The border asks for w + 2 dashes. The row asks for widths[i] + 1 - cells[i].length() spaces. With width 5 and the cell ab, the old loop runs j from 2 to 5, which is four spaces; the new count is 6 - 2, also four. The border for that column is seven dashes in both versions, so the corners still line up. A cell exactly as wide as its column gets one trailing space both ways.

Callers should notice nothing. The one use I know of is a test that asks for at most 10 rows in the TABULAR format on System.out and ignores the returned count, and it compiles and prints as before. The signature of dumpNext does not move, and the methods I touch or add are all private.

A useful test would print into a byte buffer and compare exact text, rather than only checking that nothing throws. It should cover a CSV row with a comma, a quote and a plain cell; a column whose getValue throws, in both formats; a null and a Class value; and a table whose widest text is the header in one column and a cell in another. One more case deserves pinning because it is easy to lose later: a value whose toString throws must still let that exception out of dumpNext.

@@ -22,10 +22,19 @@
     }
 
     /**
-     * Classes print by simple name and other values through String.valueOf, so null prints as
-     * "null".
+     * Reads one column of the current row as text. Classes print by simple name and other values
+     * through String.valueOf, so null prints as "null".
      */
-    private static String cell(Object value) {
+    private static String cell(QueryResultSet resultSet, int column) {
+        final Object value;
+        try {
+            value = resultSet.getValue(column);
+        }
+        catch (RuntimeException e) {
+            // A column that fails to read prints as its message in angle brackets instead of
+            // ending the dump.
+            return "<" + e.getMessage() + ">";
+        }
         if (value instanceof Class) {
             return ((Class<?>) value).getSimpleName();
         }
@@ -60,33 +69,14 @@
         while (rows.size() < max && resultSet.next()) {
             final String[] row = new String[columns];
             for (int i = 0; i < columns; i++) {
-                Object value;
-                try {
-                    value = resultSet.getValue(i);
-                }
-                catch (RuntimeException e) {
-                    // A column that fails to read prints as its message in angle brackets instead
-                    // of ending the dump.
-                    value = "<" + e.getMessage() + ">";
-                }
-                row[i] = cell(value);
+                row[i] = cell(resultSet, i);
             }
             rows.add(row);
         }
         if (csv) {
             out.println(String.join(",", header));
             for (String[] row : rows) {
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < row.length; i++) {
-                    if (i > 0) {
-                        sb.append(',');
-                    }
-                    final String v = row[i];
-                    // A cell holding a comma or a quote is wrapped in quotes with its inner quotes
-                    // doubled, e.g. a"b becomes "a""b".
-                    sb.append(v.indexOf(',') >= 0 || v.indexOf('"') >= 0 ? "\"" + v.replace("\"", "\"\"") + "\"" : v);
-                }
-                out.println(sb);
+                out.println(csvRow(row));
             }
         }
         else {
@@ -102,9 +92,7 @@
             for (int w : widths) {
                 // Each border segment is w + 2 dashes, one space of padding on each side of the
                 // widest cell.
-                for (int j = 0; j < w + 2; j++) {
-                    line.append('-');
-                }
+                fill(line, '-', w + 2);
                 line.append('+');
             }
             out.println(line);
@@ -126,11 +114,26 @@
             sb.append(' ').append(cells[i]);
             // Pads up to widths[i] + 1 so every cell, with its leading space, spans widths[i] + 2
             // and lines up with the border. For width 5, "ab" gives a space, ab, then four spaces.
-            for (int j = cells[i].length(); j < widths[i] + 1; j++) {
-                sb.append(' ');
-            }
+            fill(sb, ' ', widths[i] + 1 - cells[i].length());
             sb.append('|');
         }
         return sb.toString();
     }
+
+    private static String csvRow(String[] cells) {
+        final String[] quoted = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            final String v = cells[i];
+            // A cell holding a comma or a quote is wrapped in quotes with its inner quotes
+            // doubled, e.g. a"b becomes "a""b".
+            quoted[i] = v.indexOf(',') >= 0 || v.indexOf('"') >= 0 ? "\"" + v.replace("\"", "\"\"") + "\"" : v;
+        }
+        return String.join(",", quoted);
+    }
+
+    private static void fill(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+    }
 }
